The feedback screen opens a fragment transaction as soon as the view is set up but commits it only later, when the feedback SDK calls back. The transaction sits around half-used, and a second callback would try to commit it again and fail. The SDK callbacks are also wrapped in verbose anonymous classes. The page should build its fragment transaction only when it shows the feedback fragment, and the callbacks should be easier to read.

Today `initView` calls `getSupportFragmentManager().beginTransaction()` right after starting the loading animation. It keeps the result in a final local, `transaction`, so the first `Callable` can reach it. The transaction is only filled and committed inside that callback, which runs whenever the SDK decides to call it. So a `FragmentTransaction` is created long before it is used, and the only thing linking the two steps is a captured variable. A transaction can be committed only once. If the SDK ever calls the "show" callable a second time, `transaction.commitAllowingStateLoss()` throws `IllegalStateException` because commit was already called. A transaction taken from the manager earlier also has no view of what happened to the fragment manager in between.

The usual idiom is to begin, fill and commit a transaction in one chained expression at the point of use. Moving `beginTransaction().replace(R.id.content, fragment).commitAllowingStateLoss()` into the callable removes the captured `transaction` entirely. Each call then gets a fresh transaction. One alternative is to keep the early `beginTransaction` and guard the commit with a flag, but that keeps the odd split and adds state. Another is to stop allowing state loss, but that would change behaviour the existing comment explicitly wants, so `commitAllowingStateLoss` stays.

While I am rewriting the callable bodies, the three anonymous classes (two `Callable<Object>` and the inner `Runnable` passed to `runOnUiThread`) become lambdas. They each hold a single method, and the anonymous-class boilerplate is about as long as the real work. This assumes the module compiles with Java 8 language features, which is probably the case for an androidx project, but the build settings still have to be checked. The lambdas return `null` as before, so whatever `setFeedbackFragment` expects from the return value is unchanged. `FeedBackActivity.this.finish()` keeps its explicit receiver. Inside a lambda plain `finish()` would resolve the same way, but the qualified form reads clearly. The `runOnUiThread` hop stays, because the callable may be invoked off the main thread, and the animation stop and `View.GONE` still happen there.

Edge cases: `fragment` and `loadingView` are still captured finals, so nothing about their lifetime changes. The first callable still replaces the content of `R.id.content` and then hides the loader, in that order. The comment above the old `transaction` line describes the split that no longer exists, so it goes with it. The `FragmentTransaction` and `Callable` imports may become unused, which is harmless.

Example: when the SDK invokes the first callable once, the fragment is placed in `R.id.content` and the loader disappears, both before and after. When it invokes that callable twice, the present code throws `IllegalStateException` on the second commit. The new code builds a second transaction and commits it without touching the already-used one. A test should drive the first callable twice and check that no exception escapes and that the loader ends up `GONE`. It should also call the second callable and check that the activity finishes.

@@ -58,44 +58,33 @@
         loading_anim = (AnimationDrawable) loadingView.getBackground();
         startAnimation();
 
-        // Opened here, but committed only inside the first Callable, once the SDK invokes it.
-        final FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-
         //获取反馈fragment，嵌入到容器中
         final Fragment fragment = FeedbackAPI.getFeedbackFragment();
 
         //将作为反馈的fragment显示出来,并在显示时去除loading提示
         FeedbackAPI.setFeedbackFragment(
                 //传入希望显示反馈页面的容器位置的Callable实例
-                new Callable<Object>() {
-                    @Override
-                    public Object call() throws Exception {
-                        //将fragment添加到容器中
-                        transaction.replace(R.id.content, fragment);
-                        // Allowing state loss keeps the commit from failing if the activity state
-                        // was already saved when the SDK calls back.
-                        transaction.commitAllowingStateLoss();
+                () -> {
+                    //将fragment添加到容器中, with a fresh transaction for each call
+                    getSupportFragmentManager()
+                            .beginTransaction()
+                            .replace(R.id.content, fragment)
+                            // Allowing state loss keeps the commit from failing if the activity state
+                            // was already saved when the SDK calls back.
+                            .commitAllowingStateLoss();
 
-                        //在主线程停止加载动画并隐藏loading
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                stopAnimation();
-                                loadingView.setVisibility(View.GONE);
-                            }
-                        });
+                    //在主线程停止加载动画并隐藏loading
+                    runOnUiThread(() -> {
+                        stopAnimation();
+                        loadingView.setVisibility(View.GONE);
+                    });
 
-                        return null;
-                    }
+                    return null;
                 },
                 //传入关闭页面的Callable实例
-                new Callable<Object>() {
-
-                    @Override
-                    public Object call() throws Exception {
-                        FeedBackActivity.this.finish();
-                        return null;
-                    }
+                () -> {
+                    FeedBackActivity.this.finish();
+                    return null;
                 }
         );
     }
